Every fax menu entry needs an action code and an already resolved label string. The label resource ids kept beside the codes have no link to them, so each caller repeats the same pairing and can attach the wrong action, and so the wrong icon, to a label.

Please let a menu entry be created from a context and one of these label ids, with or without a text colour, and get the usual action for that label. Callers must still be able to choose the action themselves. Labels with no obviously matching action should stay unspecified. Existing ways of creating entries must keep working unchanged.

FaxMoreDialogItem takes an action code and a label string, optionally with a text colour, and passes the icon for that code to setPosition while it is constructed. The companion object also holds the string resource ids for the labels. Its own comment says that these ids are not paired with action codes, so the class knows both halves of a menu entry but leaves the caller to join them.

That gap costs the caller two steps each time. The caller resolves the resource id to text, and it separately picks the code that belongs to that text. Nothing connects the two, so an entry that reads as unblock but carries ACTION_BLOCK compiles and is built without complaint. The icon follows the action, so it would be wrong as well, and any code that acts on the entry's action would do the wrong thing.

I want the pairing to live next to the ids and the codes. A companion function, getDefaultAction, takes a label resource id and returns an action code. Two further constructors take a Context and a label id, one of them with a text colour. Both use getDefaultAction as the default value of their action parameter, and both resolve the text with context.getString. They delegate to the existing constructors, so the call to setPosition stays where it is and the icon logic is not duplicated.

Another option is to replace the loose ids with an enum that holds label, action and icon together. That would be tidier on paper, but the ids and codes are public members that other files may use. It would also fix one label to one action, whereas the present comment says that the caller decides how ACTION_DELETE is labelled. A default that the caller can override respects that freedom and leaves every existing name alone.

The mapping has to be honest about what it does not know. Thirteen of the seventeen labels have an action whose name fits. The call label goes with ACTION_PHONE, the follow-up label with ACTION_BOOKMARK, and its removal with ACTION_REMOVE_BOOKMARK. Both deleteRes and deleteForeverRes go to ACTION_DELETE, which matches the example already given in the comment. The two contact labels are less certain. I pair createContactRes with ACTION_ADD and addToExistingRes with ACTION_PROFILE, and that choice still has to be checked against the menus that offer them.

Four labels have no clear partner: markUnreadRes, discardRes, recoverRes and restoreRes. It is tempting to give markUnreadRes the code ACTION_MARK_AS_READ for the sake of an icon, but then an entry for marking as unread would be indistinguishable by its action from one that marks as read. These four therefore get ACTION_UNSPECIFIED, and so does any id that is not one of the known labels. The caller supplies an action for them, and the documentation of the function names them so that nobody has to find this out by trial.

Take deleteForeverRes as an example. Today the caller resolves the string and passes ACTION_DELETE beside it, and a slip in that second argument goes unnoticed. With the new constructor, the caller passes the context and deleteForeverRes. The default becomes ACTION_DELETE, and the entry ends up the same as one built by hand with that code and that text.

Now take restoreRes without an explicit action. The default is ACTION_UNSPECIFIED, which is 0. The comment on getIconRes says that only codes from 1 to 16 have a drawable, so setPosition receives -1, just as it does today for an entry built with code 0. If the caller passes ACTION_SYNC as the action instead, that code is used and the default is never evaluated.

The colour variant needs some care, because every parameter after the context is an Int. The third positional argument is always the action, so a colour passed there would be taken for an action code. Placing the colour before an optional action would be worse, since a call with three arguments could then match both constructors. I keep the same order as in the variant without a colour and document that textColor has to be passed by name when the action is left out.

Existing callers are not affected. FaxDetailsFragment builds a list of FaxMoreDialogItem and handles a chosen one, and both the old constructors and the type stay as they are. No existing overload starts with a Context, so calls that begin with an action code resolve as before. Several comments do need to change. The header says that label and action are always chosen separately, and the label comment says that they are not paired, and neither will be true any more. The note about adding a new code should also mention the second mapping.

A test should go through all seventeen labels and pin the expected code for each, including the four that give ACTION_UNSPECIFIED, plus an unrelated id that falls through to the same result. It should also build one entry from a label alone, one with an explicit action that differs from the default, and one with only textColor passed by name. In each case it should check that the entry carries the right action, and that the text is the one the context returns for the id.

@@ -2,10 +2,12 @@
  * Builds one entry of a fax action menu from an action code and a label, optionally with a text
  * colour. During construction it passes the icon drawable for that code to setPosition. The
  * companion holds the action codes, which getIconRes maps to icons, and string resource ids for
- * menu labels. A label and an action are chosen separately by the caller.
+ * menu labels. The caller chooses a label and an action separately, or passes a label resource id
+ * and gets the action that getDefaultAction pairs with it.
  */
 package us.zoom.zphone.zpbx.ui.efax
 
+import android.content.Context
 import us.zoom.uicommon.model.MenuItem2
 import us.zoom.videomeetings.R
 
@@ -27,6 +29,27 @@
     ) : super(action, label, textColor, true) {
         setPosition(getIconRes(action))
     }
+
+    /**
+     * Takes the label as a string resource id and resolves its text with the context. If no action
+     * is passed, the item gets the one that getDefaultAction pairs with labelRes.
+     */
+    constructor(
+        context: Context,
+        labelRes: Int,
+        action: Int = getDefaultAction(labelRes),
+    ) : this(action, context.getString(labelRes))
+
+    /**
+     * Same as above, with a text colour. The third positional argument is always the action, so
+     * textColor has to be passed by name when the action is left out.
+     */
+    constructor(
+        context: Context,
+        labelRes: Int,
+        action: Int = getDefaultAction(labelRes),
+        textColor: Int,
+    ) : this(action, context.getString(labelRes), textColor)
 
     /**
      * Maps each of the sixteen codes from 1 to 16 to its own drawable, and anything else gives -1.
@@ -54,7 +77,8 @@
 
     /**
      * Codes are distinct Int values from 0 to 16 and are compared by value in getIconRes. A new
-     * code needs its own branch there, or its item gets -1.
+     * code needs its own branch there, or its item gets -1. If one of the labels below belongs to
+     * the new code, getDefaultAction needs a branch as well.
      */
     companion object {
         const val ACTION_UNSPECIFIED = 0
@@ -76,8 +100,9 @@
         const val ACTION_TRASH = 16
 
         /**
-         * Label resource ids are not paired with action codes here. The same action, such as
-         * ACTION_DELETE, can be shown with deleteRes or deleteForeverRes depending on the caller.
+         * Label resource ids. getDefaultAction pairs most of them with an action code, but a caller
+         * can still pass another one. The same action, such as ACTION_DELETE, can be shown with
+         * deleteRes or deleteForeverRes depending on the caller.
          */
         val callLabelRes = R.string.zm_sip_phone_call_284954
         val sentTextMessagesRes = R.string.zm_pbx_fax_history_more_dialog_sent_text_messages_866916
@@ -96,5 +121,26 @@
         val recoverRes = R.string.zm_pbx_trash_btn_recover_232709
         val deleteForeverRes = R.string.zm_pbx_fax_history_deleted_delete_forever_866916
         val restoreRes = R.string.zm_pbx_fax_details_more_dialog_restore_914484
+
+        /**
+         * Gives the usual action code for one of the label resource ids above. markUnreadRes,
+         * discardRes, recoverRes and restoreRes have no matching code, so they give
+         * ACTION_UNSPECIFIED, as does any other id. Callers pass the action themselves for those.
+         */
+        fun getDefaultAction(labelRes: Int): Int = when (labelRes) {
+            callLabelRes -> ACTION_PHONE
+            sentTextMessagesRes -> ACTION_SMS
+            followUpFilterRes -> ACTION_BOOKMARK
+            removeFollowUpRes -> ACTION_REMOVE_BOOKMARK
+            copyNumberRes -> ACTION_COPY
+            createContactRes -> ACTION_ADD
+            addToExistingRes -> ACTION_PROFILE
+            blockNumberRes -> ACTION_BLOCK
+            unblockRes -> ACTION_UNBLOCK
+            markReadRes -> ACTION_MARK_AS_READ
+            editRes -> ACTION_EDIT
+            deleteRes, deleteForeverRes -> ACTION_DELETE
+            else -> ACTION_UNSPECIFIED
+        }
     }
 }
